The tracker filter titles can say "All" when the selection is not all trackers. If the selection still holds a tracker that has left the full list while a newer tracker is unselected, the counts happen to match and the title claims full coverage. "All" should appear only when the selected trackers really are the full set. Otherwise the usual count should show, so users can trust the label.

Both title methods decide on "All" by checking selectedTrackers.size() == allTrackers.size(). That only proves the two lists are equally long, not that they hold the same trackers. The lists are separate fields, probably filled at different times: a preset can keep an older selection while the full list is refreshed. Once one tracker disappears and another arrives, equal counts stop meaning equal contents, and the label hides the fact that a current tracker is filtered out.

Take a full list with driver ids 1, 2 and 3 and a selection with driver ids 1, 2 and 4. Today getCurrentlySelectedItemTitle gives "All" and so does getQuickFilterTitle, although tracker 3 is not selected. With the contents compared, the first gives "3 Selected" and the second gives "3". The quick title has a sharper case: a full list with only driver id 3 and a selection with only driver id 7 reads "All" today and should read "1". The longer title already shows the driver's name there, because its single-selection branch comes first, and that stays so.

I put the decision in one private helper that both titles call, so they cannot drift apart. It keeps the size check as a cheap first test and then compares the driver ids of the two lists as sets. Comparing Tracker objects directly would rest on how Tracker defines equality, which I would have to check; two separately loaded copies of the same tracker might not count as equal. Driver ids avoid that question. Sets also make the order of the lists irrelevant. Pruning the selection whenever the full list changes would be another route, but it would alter what the filter actually selects, and the fault here is only in the label.

Keeping the size check means "All" can only become rarer, never more common. A selection of four against a full list of three still reads "4 Selected" or "4", as it does now. An empty selection is caught by the "None" branch before the helper runs, so two empty lists still read "None". A selection holding the same driver id twice no longer passes for complete just because its length fits. The one assumption is that a driver id identifies a tracker; if two trackers can share one, some mismatches would still read "All", so that needs checking. GlobalFilterPreset only creates the filter and calls clear() on it, so nothing there has to change. The class comment says the titles compare list sizes, which stops being true, so I reword it.

Tests should pin down both titles for equal-sized lists with one differing id, for the same ids in a different order, which must still give "All", and for a single selected tracker that is not the single available one. A selection longer than the full list and an empty one are worth a case each, to show that those titles stay put.

@@ -1,6 +1,7 @@
 /*
  * Tracker part of a global filter, holding all trackers and the selected subset, and embedded in
- * the preset row. The title methods compare list sizes. The remaining methods turn the selection
+ * the preset row. The title methods say All only when the selected list and the full list have the
+ * same size and the same driver ids. The remaining methods turn the selection
  * into driver ids, app driver ids, or ids split by tracker type, each in selection order.
  */
 package jalsania.database.entities.global_filter_preset.fields;
@@ -12,7 +13,9 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackerFilter extends GlobalFilter {
 
@@ -38,7 +41,7 @@
             title = "None";
         } else if(selectedTrackers.size() == 1) {
             title = selectedTrackers.get(0).getDriverFirstName() + " " + selectedTrackers.get(0).getDriverLastName();
-        } else if(selectedTrackers.size() == allTrackers.size()){
+        } else if(isEveryTrackerSelected()) {
             title = "All";
         } else {
             title = String.valueOf(selectedTrackers.size()) + " Selected";
@@ -47,12 +50,32 @@
         return title;
     }
 
+    private boolean isEveryTrackerSelected() {
+        if(selectedTrackers.size() != allTrackers.size()) {
+            return false;
+        }
+
+        // Equal sizes are not enough: the selection may still hold a tracker that has left the
+        // full list while a newer one is unselected. The driver ids have to match too.
+        Set<Long> allDriverIds = new HashSet<>();
+        for(Tracker device: allTrackers) {
+            allDriverIds.add(device.getDriverId());
+        }
+
+        Set<Long> selectedDriverIds = new HashSet<>();
+        for(Tracker device: selectedTrackers) {
+            selectedDriverIds.add(device.getDriverId());
+        }
+
+        return selectedDriverIds.equals(allDriverIds);
+    }
+
     public String getQuickFilterTitle() {
         String title;
         // There is no name case here: with 20 trackers, 1 selected gives 1.
         if(selectedTrackers.size() == 0){
             title = "None";
-        } else if(selectedTrackers.size() == allTrackers.size()){
+        } else if(isEveryTrackerSelected()) {
             title = "All";
         } else {
             title = String.valueOf(selectedTrackers.size());
